When a screen uses this task to fetch a token and open another screen, it never learns how that ended. If the target class name does not load, the failure is only logged, and a null response gets nothing beyond the base handling, so the calling screen cannot re-enable its buttons, offer a retry or close itself. Let the calling screen optionally find out whether the target screen was started and, if it was not, whether the user has already been shown an error. Screens that do not ask must see no change.

The task ends in one of several ways, and only one of them is obvious to the screen that launched it. On success it saves the token and its expiry time and starts the target activity. On a failed response it passes the message to activity.showErrorDialog. A null response falls past the else-if, which only accepts a non-null one. If the target cannot be started, the catch in startTargetActivity logs the exception and returns normally. None of these ends tells the caller anything.

The quiet ends are the awkward ones. A calling screen that disables its button while the token is fetched has no moment at which to enable it again, and after a mistyped class name the user is left on the same screen with no explanation. I want an optional listener that hears one of two things: the target was started, or it was not. In the second case the caller also needs to know whether the error dialog was already requested, because otherwise it would either stay silent or put a second message on top of the first.

I considered having the task show a generic error itself in the quiet cases. That would change what every existing caller's users see, and it would need a text that this class has no basis for choosing. Reporting the outcome leaves the decision with the screen, which knows whether a retry, a message or closing itself makes sense. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and a caller that sets nothing follows the same path as today.

The outcome has to be recorded where it becomes true, which is directly after activity.startActivity(intent) returns. I keep it in a targetStarted field, in line with how the class already holds response and its other state, and it begins as false. Anything thrown by Class.forName or startActivity skips the assignment, so every failure inside that try leaves the right answer without extra code. The task object is probably single use, as background tasks of this shape are, so I do not reset the flag.

The listener is called at the end of handleResponse and not from startTargetActivity. That method catches Exception, so a mistake in a caller's callback made from inside the try would be swallowed and logged as though the screen had failed to open. Calling it last also means the failed response's dialog has been requested before the caller reacts. The flag for an error already shown is simply a non-null response that is not a success, since that is when the else-if branch runs.

Take a successful, well-formed response with the target name "NoSuchScreen". Today Class.forName throws, the exception is logged and nothing else happens. With a listener set, the same logging happens and onTargetNotStarted(false) follows. Take a failed response whose message is "Try later": today the dialog shows that text and the method ends. Afterwards the dialog is requested in the same way, then onTargetNotStarted(true) arrives. A null response gives onTargetNotStarted(false), and a normal start gives onTargetStarted().

There are limits worth stating. Started means that startActivity returned without throwing, not that the new screen has finished drawing. An exception that escapes handleResponse before its end, for instance from a failed response with a null message, still propagates as it does now and the listener is not reached. The listener should be set before the task is executed. Two comments also need mending: the class header, which says a null response gets only the base handling, and the one on startTargetActivity, which says a bad name is only logged.

A test should pin down that exactly one callback arrives for each of the four ends above, with the right value for errorShown, and that the dialog request comes before the callback on a failed response. It should also run the same ends with no listener set and check that the dialog and the started activity are as they are today. A listener that throws from onTargetStarted should have its exception come out of handleResponse, which guards the choice of where the call sits.

@@ -4,7 +4,8 @@
  * number and passes them to the activity's transactions facade. On the main thread, handleResponse
  * reads token and expiryTime from the first object of the returned JSON array, saves both in
  * secure preferences and starts the target activity. A failed response shows its message in the
- * activity's error dialog; a null response gets only the base handling.
+ * activity's error dialog; a null response gets no handling beyond the base one. If the caller
+ * set an outcome listener, it is told last whether the target activity was started.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
@@ -33,12 +34,38 @@
     final AppCompactActivityBase activity;
     private Response response;
     private Activity hostActivity;
+    private OutcomeListener outcomeListener;
+    /**
+     * Set once startActivity has returned; stays false on every other path.
+     */
+    private boolean targetStarted = false;
+
+    /**
+     * Tells the calling screen how the task ended. One of the two methods is called, at the end of
+     * handleResponse.
+     */
+    public interface OutcomeListener {
+        void onTargetStarted();
+
+        /**
+         * @param errorShown true if the response failed and its message was already passed to the
+         *                   error dialog; false if the user has been told nothing by this task
+         */
+        void onTargetNotStarted(boolean errorShown);
+    }
 
     public TokenFetchTask(AppCompactActivityBase activity, Activity hostActivity, String targetClassName) {
         super(hostActivity, true);
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.targetClassName = targetClassName;
+    }
+
+    /**
+     * Optional. Set it before the task is executed; without it the outcome is not reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -86,11 +113,20 @@
         } else if (response != null) {
             activity.showErrorDialog(response.getMessage().toString());
         }
+        // Called here and not in startTargetActivity, whose catch would swallow an exception
+        // thrown by the listener.
+        if (outcomeListener != null) {
+            if (targetStarted) {
+                outcomeListener.onTargetStarted();
+            } else {
+                outcomeListener.onTargetNotStarted(response != null && !response.isSuccess());
+            }
+        }
     }
 
     /**
      * Resolves the name with Class.forName, so it must be fully qualified; a name that fails to
-     * load is only logged and no screen opens.
+     * load is logged, no screen opens and targetStarted stays false.
      */
     private void startTargetActivity(String targetClassName) {
         try {
@@ -100,6 +136,7 @@
             // of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
+            targetStarted = true;
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
